After an ad shown from the charge home screen appears, ad 1_020 is meant to follow it. Today its readiness is checked only once, ten seconds in, so a follow-up ad that loads slightly later is never shown. That same timer also ignores the first ad being closed, so the follow-up can still pop up after the user has closed it.

Keep looking for the follow-up ad until thirty seconds after the first ad is shown, and never show it once the first ad has closed. An ad that is ready at ten seconds must still appear then.

The follow-up ad hangs on a single moment. `onAdFlyweightShow` launches a coroutine in `fragment.lifecycleScope`, waits with `delay(10_000)` and calls `AdManager.instance.isAdReady(1_020, 0, 0)` exactly once. If that call returns false, the coroutine ends, and the comment there says so: otherwise nothing more happens. Readiness probably depends on a network load, so a fixed instant is a poor test of whether the ad can be shown while the user is still on the first one.

The second weakness is in the opposite direction. The `Job` returned by `launch` is thrown away, so nothing can stop the wait except the fragment's lifecycle being destroyed. `onAdFlyweightClose` calls `AdRewardReporter.markAdShown()` and starts its own reporting work, but it leaves the timer running. An ad closed early can therefore be followed by ad 1_020 several seconds later, when there is no longer an open ad for it to follow.

These two points belong together. If I only lengthened the search, the second weakness would get worse, because the follow-up could then appear as late as thirty seconds after the first ad was shown, long after a quick close. The follow-up should live as long as the ad it follows, with an upper limit for ads that stay open or whose close callback never arrives.

I keep the ten-second delay and replace the single check with a short series. `awaitFollowUpAdReady` checks up to 11 times with 2,000 ms between checks, and the first check comes without any extra wait. The checks therefore fall at about 10, 12, 14 and so on up to 30 seconds after the show callback. The function returns true at the first success, so an ad that is ready at ten seconds is requested at the same moment as now. If all 11 checks fail, it returns false and the coroutine ends quietly, as it does today after its one failed check.

Simply raising the delay from ten seconds to thirty would be less code, but it would hold back ads that are ready early and would still rest on one check. Calling `showAd` without asking `isAdReady` first might make the manager load the ad on demand. However, that depends on how `AdManager` behaves, and it would give up the readiness condition that the current code clearly wants. Polling uses only calls that are already made here with the same arguments. Each check is probably a cheap lookup, although it is worth confirming that repeated calls to `isAdReady` have no side effects.

To stop the wait, I store the job in `followUpJob`. Closing the ad cancels it and sets it to null, directly after `markAdShown()` and before the reporting coroutine starts. The reporting runs in a separate `launchWhenResumed` coroutine, so cancelling the follow-up job does not touch it. A new show callback also cancels any earlier job before launching its own. If this object receives two show callbacks in quick succession, only one wait is then pending, where the present code would run two timers side by side.

Cancelling the job does not cover everything, because `showAd` delivers its result through `onADFallOut`, possibly some time after the request. If the first ad closes in that gap, the wait has already finished and there may be nothing left to cancel. So `onADFallOut` returns early when `followUpJob` is null, which is exactly the state that a close leaves behind. A job that has merely completed is still non-null, so the normal path is unaffected. Dropping the delivered ad has a precedent here, since the existing comment says a fall-out ad is dropped when there is no current activity. The field is also assigned before any result can arrive, because the coroutine suspends in its initial delay first. I use no synchronisation, as these callbacks deal with dialogs and views and so probably all arrive on the main thread.

Two timelines show the difference. Suppose the first ad stays open and ad 1_020 becomes ready 13 seconds after the show callback. The present code checks at 10 seconds, gets false and never shows it. The new code gets false at 10 and 12 seconds and true at 14, and requests the ad then. Now suppose ad 1_020 is ready at 8 seconds but the user closes the first ad at 4. The present code still requests the follow-up at 10 seconds, whereas the new code cancels the wait at 4 seconds and requests nothing.

I leave `onADFailed` empty. A request that fails after a successful readiness check is a different case from an ad that is not ready yet, and retrying it would need its own limit. The header comment does have to change, because it describes a single check at ten seconds and says nothing about a close ending the wait.

A test with virtual time should pin down the edges of the window: one request at 10 seconds when the ad is ready from the start, one at 30 seconds when only the last check succeeds, and none when readiness comes later than that. It should also close the ad during the initial delay, between two checks, and between the request and `onADFallOut`, and expect no follow-up ad each time. A final case with two show callbacks before the first check should lead to a single request, timed from the second callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the callbacks of an ad shown from ChargeHomeFragment. On show it tracks the event and
- * dismisses the fragment's loading dialog. Ten seconds later it shows ad 1_020 if that ad is
- * ready. Clicks are tracked. On close it marks the ad shown, then reports the close and shows a
- * tip. All work runs in the fragment's lifecycleScope, so it stops once that lifecycle is
- * destroyed.
+ * dismisses the fragment's loading dialog. From ten seconds after the show until thirty seconds
+ * after it, it checks every two seconds whether ad 1_020 is ready, and shows that ad at the first
+ * check that succeeds. Closing the first ad ends this wait. Clicks are tracked. On close it also
+ * marks the ad shown, then reports the close and shows a tip. All work runs in the fragment's
+ * lifecycleScope, so it stops once that lifecycle is destroyed.
  */
 package app.home.ad
 
@@ -19,18 +20,23 @@
 import com.b.w.mobile.ui.core.ActivityStack
 import com.b.w.mobile.ui.core.action.ActionTrack
 import com.b.w.mobile.ui.core.novice.NoviceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AdShowCallback(private val fragment: ChargeHomeFragment) : AdFlyweightCallback {
+    // The wait for the follow-up ad, started when an ad is shown; null once that ad is closed.
+    private var followUpJob: Job? = null
+
     override fun onAdFlyweightShow() {
         ActionTrack.trackAdShow(StringDecoder.decode("", ""))
         fragment.dismissAdLoadingDialog()
-        fragment.lifecycleScope.launch {
-            // The follow-up ad is shown only if isAdReady reports it ready after the wait;
-            // otherwise nothing more happens.
-            delay(10_000)
-            if (AdManager.instance.isAdReady(1_020, 0, 0)) {
+        followUpJob?.cancel()
+        followUpJob = fragment.lifecycleScope.launch {
+            // The follow-up ad is shown only if it becomes ready while this ad is open; once the
+            // checks run out, nothing more happens.
+            delay(FOLLOW_UP_DELAY_MS)
+            if (awaitFollowUpAdReady()) {
                 AdManager.instance.showAd(
                     1_020,
                     callback = object : AdShowListener {
@@ -38,6 +44,10 @@
                         }
 
                         override fun onADFallOut(adFlyweight: AdFlyweight) {
+                            // The first ad may have been closed since the follow-up was requested.
+                            if (followUpJob == null) {
+                                return
+                            }
                             // With no current activity on the stack, the fall-out ad is dropped;
                             // when shown, it is attached to the fragment's root view.
                             ActivityStack.current().currentActivity?.let { activity ->
@@ -67,6 +77,9 @@
         adActivityTime: Long,
     ) {
         AdRewardReporter.markAdShown()
+        // The follow-up ad belongs to the ad just closed, so it must not appear any more.
+        followUpJob?.cancel()
+        followUpJob = null
         fragment.lifecycleScope.launchWhenResumed {
             // A missing splash info or price counts as 0. For example, a price of 2,500,000 plus
             // 600,000 locked gives 3,100,000, which takes the first key.
@@ -87,4 +100,28 @@
         }
     }
 
+    /**
+     * Checks up to [FOLLOW_UP_MAX_CHECKS] times, [FOLLOW_UP_CHECK_INTERVAL_MS] apart, whether ad
+     * 1_020 is ready. Returns true at the first check that succeeds, or false if none does.
+     */
+    private suspend fun awaitFollowUpAdReady(): Boolean {
+        repeat(FOLLOW_UP_MAX_CHECKS) { attempt ->
+            // The first check comes at once, so an ad that is already ready is not held back.
+            if (attempt > 0) {
+                delay(FOLLOW_UP_CHECK_INTERVAL_MS)
+            }
+            if (AdManager.instance.isAdReady(1_020, 0, 0)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 10_000L
+        const val FOLLOW_UP_CHECK_INTERVAL_MS = 2_000L
+
+        // The last check comes thirty seconds after the show: 10 s + 10 intervals of 2 s.
+        const val FOLLOW_UP_MAX_CHECKS = 11
+    }
 }
